The test helper that moves time forward for the navigation drawer is imprecise in two ways. A length that is not a multiple of 50 ms is rounded up, so asking for 120 ms moves the clock by 150 ms. And when the drawer finishes sliding in the very last step, the state change it posts is not run before the helper returns. A test that checks the drawer's open state, or the title that follows it, can then see the state from before the slide ended. The helper should move the clock by exactly the requested time and return with the drawer's state settled.

The advance helper looks up the DrawerLayout and loops with a counter that starts at zero and rises by 50 while it is below millis. Each pass idles the main looper for 50 ms and then calls computeScroll on the drawer. Nothing draws in these tests, so that call is the only thing that moves the drawer along its slide. The comment above the loop admits that a length which is not a multiple of 50 is rounded up. That is a real inaccuracy: the helper is supposed to stand in for time passing, and it passes more time than the test asked for.

Working through two inputs makes this concrete. With advance(120) the counter takes the values 0, 50 and 100, so there are three passes of 50 ms and the clock moves 150 ms. With advance(1500) there are thirty passes and the clock moves exactly 1500 ms, because 1500 is a multiple of 50. The lengths passed today, 1500 and 2000, happen to be multiples of 50, so they are not thrown off. Any test that wants to look at the drawer part way through a slide, or just before it settles, gets the wrong clock.

The second problem is quieter. When the slide ends, the drawer's computeScroll probably does not switch the drag state to idle at once. Instead it posts that switch to the main looper, and as far as I know only that switch marks the drawer as opened or closed and calls the drawer listeners. isDrawerOpen, which drawerOpen relies on, reads that open flag. Inside the loop the posted task runs on the next pass, when idleFor goes through due tasks. If the slide ends during the last pass, though, the loop exits right after computeScroll and the posted task is still waiting. drawerOpen would then report false for a drawer that has reached its end position, and a drawer toggle that sets the action bar title would not have run yet.

I want the loop to move the clock by exactly millis, so each pass takes the smaller of 50 and what remains. For 120 that gives passes of 50, 50 and 20, a total of 120, and the drawer still gets a computeScroll after each one. After the loop, one call to idle runs whatever the final computeScroll posted. idle only runs tasks that are already due and does not move the clock, so the fix for the second problem does not bring back the first.

I considered two other ways. One is to add a spare pass after the loop. That moves the clock again and is exactly the kind of overshoot I am removing. The other is to leave advance alone and ask each test to call idle afterwards. That puts a detail of the drawer's internals on every caller, and it is easy to forget, since the failure only shows up when the slide happens to end in the final slice. I also considered smaller slices to match real frame timing. That would change how far the drawer moves between checks for every existing caller, and it would not fix either problem.

Both comments have to follow. The line inside the loop that says lengths are rounded up becomes false, so it now says that the last slice takes what remains. The Javadoc gains a sentence saying that the clock moves by exactly millis and that the drawer's posted state change runs before the helper returns. The class comment at the top of the file still describes stepping the looper and sliding the drawer by hand, and it is worth adding that the drawer's posted state change is run once the time is up, so a reader learns this where the helpers are introduced.

Edge cases: for millis of zero or less the loop does not run, as today, but the trailing idle now runs tasks that are already due. That only flushes work that the next helper call would have run anyway, and it does not move the clock, so I think it is harmless. Lengths that are multiples of 50 produce the same sequence of passes as today, and the only difference is the final idle. The counter and step are long, and Math.min with an int literal and a long returns a long, so Duration.ofMillis takes it unchanged.

For callers the difference is small. advance(1500) in the drawer tests and advance(2000) in the launch sketch keep the same clock and the same computeScroll calls, and they now end with due tasks flushed. Any assertion that held before still holds, because the only extra work is tasks that were already queued and would otherwise have waited for the next idle.

A test worth writing opens the drawer, advances by a length that is not a multiple of 50, and checks drawerOpen. It should also check the SystemClock reading before and after, to pin down that the clock moved by exactly that length. A second case should advance by just enough for the slide to end in the final slice and assert both that the drawer is open and that the title has been updated. Under the present loop, that second case would depend on whether the posted state change happened to run.

This change stays inside advance and the comments that describe it. The list helpers, tapRow and open already call idle after acting, so they leave the looper flushed in the same way and do not need to change.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. launch builds a fresh ActivityMain and stores it, with
  * its controller, in fields the helpers read. The helpers step the main looper, slide the drawer
- * by hand, and read list rows by building each adapter view, so tests check the text a user would
- * see.
+ * by hand and then run what the drawer posts as it comes to rest, and read list rows by building
+ * each adapter view, so tests check the text a user would see.
  */
 package com.torlania.javascript;
 
@@ -45,14 +45,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Advances the clock; the drawer slides only as computeScroll runs, since nothing draws. */
+	/**
+	 * Advances the clock by exactly millis; the drawer slides only as computeScroll runs, since
+	 * nothing draws. Once the time is up, the tasks the drawer posted as it came to rest are run,
+	 * so its open state and whatever follows that state are up to date.
+	 */
 	void advance(long millis) {
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		// Steps in 50 ms slices, so a length that is not a multiple of 50 is rounded up.
-		for (long t = 0; t < millis; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// Steps in slices of at most 50 ms; the last slice takes whatever remains, so the clock
+		// moves by millis and no more.
+		for (long done = 0; done < millis; ) {
+			long step = Math.min(50, millis - done);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			drawer.computeScroll();
+			done += step;
 		}
+		// When the slide ends, computeScroll posts the switch to the idle state, and only that
+		// switch marks the drawer open or closed; run it before the caller asks. This does not
+		// move the clock.
+		idle();
 	}
 
 	boolean drawerOpen() {
